On the completion screen, a transaction that has no email list never offers the add-signature button, even when the workflow allows several signatures. If the CDW is hidden as well, the list opens with an empty row. If the CDW is shown, media sits where the button belongs. Someone who needs to sign, or to add another signature, has no way to do it there. The button should appear after the signatures, before any media, with no empty CDW row above them. Lists with an email block, and single-signature lists, should keep the rows they have now.

The fault is in how getView turns a list position into a row. It has two separate mappings, one for when transactionData.emailList is present and one for when it is null. The first has a slot for every kind of row, including buildAddSignatureRow. The second goes from the CDW to the signatures and then straight to media, and never calls buildAddSignatureRow at all. The class comment records the same gap: without an email list it gives the order as CDW, signatures, media.

The second mapping also handles a hidden CDW differently. It shifts the position only when shouldShowCDW is false and the template does not allow multiple signatures. In multi-signature mode with no CDW, position 0 therefore still goes to buildCDWRow, and the comment there says that row then hides its content. So the user gets a blank row at the top, and the slot it uses up is in effect the one the button should have had.

Take no email list, CDW hidden, multiple signatures allowed, two signatures and some transaction media, so four positions are asked for. Today position 0 is the blank CDW row, position 1 is signature index 1, position 2 is index 0, and position 3 equals signatureRowCount + 1, which is media. The length looks right, but the button is missing and an empty row stands in for it.

With the CDW shown and one signature, the symptom changes. Position 0 is the CDW, position 1 is signature index 0, and position 2 is the first media slot. If a position 3 is asked for, it lands on the second media slot and calls buildUpdatedMediaRow, so transaction media can show up twice. The total row count probably includes the add-signature button already, whether or not there is an email list. That is worth checking, because the corrected mapping relies on the count and the slots agreeing.

The smallest repair would be to add the missing slot and the missing shift to the second mapping. I don't favour that. The two mappings ought to describe the same sequence, and they have drifted apart precisely because each spells it out with its own offsets. Apart from the email rows at the front, nothing in the order depends on whether an email list exists. One mapping with a movable starting point fixes this case and leaves no second copy to fall behind again.

The starting point already exists: getIndexOfFirstSignature gives the position right after the add-email button and the addresses, or 0 when there is no email list. Two addresses give 3. I read it once at the top of getView into emailRowCount and count every shared slot from there. The fragment also uses that method, adding unfinishedSignatureIndex to its result to decide where to scroll, so I leave its return value as it is and only note in its comment that getView now depends on it too.

With that base, the email rows are settled first. Position 0 is the add-email button only when emailRowCount is above zero, and any other position below emailRowCount is an address. Without an email list neither test can succeed, so buildEmailAddressRow is never reached with a null list. Everything else falls into the shared part, where a hidden CDW moves the position up by one, and single-signature mode moves it up once more from the add-signature slot onwards.

On the first example the base is 0. Position 0 becomes 1 and gives signature index 0 + 2 - 1 = 1, and position 1 becomes 2 and gives index 0, so the newest-first order holds. Position 2 becomes 3, which is emailRowCount + signatureRowCount + 1, the add-signature row. Position 3 becomes 4, the first media slot. On the second example nothing shifts: position 2 is the button, and position 3 is the first media slot instead of the second.

The case with no signatures matters most. In multi-signature mode with the CDW hidden and no signature rows, position 0 currently builds the blank CDW row, so on a list without media the user probably sees nothing usable. Under the shared mapping it becomes 1, fails the signature test because 1 is not less than 0 + 1 + 0, and reaches buildAddSignatureRow. That is the only row from which a first signature can be started in that mode.

Lists with an email block should come out exactly as before, since emailRowCount is just the address count plus one and each offset drops by one to match. With two addresses, no CDW and one signature in single mode, position 3 becomes 4 and the index is 3 + 1 - 4 = 0, where the old formula also gives 2 + 1 + 1 - 4 = 0. Position 4 becomes 5 and then 6, the first media slot under either set of offsets.

Single-signature lists without email also keep their rows. With the CDW shown and one signature row, position 2 used to match signatureRowCount + 1 and go to media. Now it reaches the add-signature slot, is pushed to 3, and matches the first media slot. With the CDW hidden, position 0 still lands on the signature row. The choice between asset media and transaction media in that slot is the same test in both mappings, so dropping the duplicate loses nothing. The placeholder with index -1 is likewise still built when single mode has no stored signature.

A test should walk every position up to getCount for each combination of email list present or absent, CDW shown or hidden, and multiple signatures allowed or not, with zero and two signatures, and check which layout each row comes from. The essential assertions are that the add-signature row appears exactly once whenever multiple signatures are allowed and never otherwise, that no hidden CDW row is built, and that transaction media appears at most once. The email combinations guard against an off-by-one in the new base. The comments that reason in terms of E need to follow the new base as well, or their worked examples become misleading.

@@ -61,9 +61,9 @@
 import java.util.Locale;
 
 /**
- * Row order for getView when there is an email list, with E addresses and S signature rows: 0
- * add-email, 1..E addresses, E+1 CDW, E+2..E+1+S signatures, E+S+2 add-signature, E+S+3 and E+S+4
- * media. Without an email list it is 0 CDW, 1..S signatures, S+1 and S+2 media.
+ * Row order for getView, with B rows in the email block and S signature rows: 0..B-1 add-email
+ * button and addresses, B CDW, B+1..B+S signatures, B+S+1 add-signature, B+S+2 and B+S+3 media.
+ * B is the number of addresses plus 1, or 0 without an email list.
  */
 class CompletionAdapter extends BaseAdapter {
     private final Activity activity;
@@ -269,40 +269,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (transactionData.emailList != null) {
-            // With the CDW hidden, positions from E+1 on move up one to skip the CDW slot.
-            // Example: E=2, no CDW, one signature row: position 3 becomes 4, the signature row.
-            if (!shouldShowCDW && position >= transactionData.emailList.size() + 1) {
+        // Number of rows in the email block, 0 without an email list; written B below. The slots
+        // after it are the same in both cases.
+        final int emailRowCount = getIndexOfFirstSignature();
+        if (position == 0 && emailRowCount > 0) {
+            view = buildAddEmailRow(inflater, parent);
+        } else if (position < emailRowCount) {
+            view = buildEmailAddressRow(inflater, parent, position);
+        } else {
+            // With the CDW hidden, all positions from B on move up one to skip the CDW slot.
+            // Example: B=3, no CDW, one signature row: position 3 becomes 4, the signature row.
+            if (!shouldShowCDW) {
                 position++;
             }
 
             // In single-signature mode the add-signature slot is skipped too. Continuing the
-            // example, position 4 becomes 5 and then 6 = E+S+3, the first media row.
-            if (!templateManager.allowsMultipleSignatures(currentWorkflowModules) && position >= transactionData.emailList.size() + signatureRowCount + 2) {
+            // example, position 4 becomes 5 and then 6 = B+S+2, the first media row.
+            if (!templateManager.allowsMultipleSignatures(currentWorkflowModules) && position >= emailRowCount + signatureRowCount + 1) {
                 position++;
             }
 
-            if (position == 0) {
-                view = buildAddEmailRow(inflater, parent);
-            } else if (position < transactionData.emailList.size() + 1) {
-                view = buildEmailAddressRow(inflater, parent, position);
-            } else if (position == transactionData.emailList.size() + 1) {
+            if (position == emailRowCount) {
                 view = buildCDWRow(inflater, parent, templateManager.getCdwData(currentWorkflowModules));
-            } else if (position < transactionData.emailList.size() + 2 + signatureRowCount) {
+            } else if (position < emailRowCount + 1 + signatureRowCount) {
                 if (templateManager.allowsMultipleSignatures(currentWorkflowModules) || (signatures != null && signatures.isValid() && signatures.size() != 0)) {
-                    // Signatures are shown newest first: the first signature row (position E+2)
-                    // gets index S-1 and the last (E+1+S) gets index 0. Example: E=1, S=3 gives
+                    // Signatures are shown newest first: the first signature row (position B+1)
+                    // gets index S-1 and the last (B+S) gets index 0. Example: B=2, S=3 gives
                     // positions 3, 4, 5 indices 2, 1, 0.
-                    int signatureIndex = transactionData.emailList.size() + signatureRowCount + 1 - position;
+                    int signatureIndex = emailRowCount + signatureRowCount - position;
                     view = buildSignatureRow(inflater, parent, signatures.get(signatureIndex), signatureIndex);
                 } else {
                     // Placeholder row in single-signature mode with no stored signature; index -1
                     // marks it.
                     view = buildSignatureRow(inflater, parent, null, -1);
                 }
-            } else if (position == transactionData.emailList.size() + signatureRowCount + 2) {
+            } else if (position == emailRowCount + signatureRowCount + 1) {
                 view = buildAddSignatureRow(inflater, parent);
-            } else if (position == transactionData.emailList.size() + signatureRowCount + 3) {
+            } else if (position == emailRowCount + signatureRowCount + 2) {
                 // The first media slot shows asset media when there is any, otherwise the
                 // transaction media.
                 if (transactionData.checkInOrAddMedia && assetData.media.size() > 0) {
@@ -310,40 +313,8 @@
                 } else {
                     view = buildUpdatedMediaRow(inflater, parent, transactionCreationDate);
                 }
-            } else if (position == transactionData.emailList.size() + signatureRowCount + 4) {
+            } else if (position == emailRowCount + signatureRowCount + 3) {
                 // Second media slot, reached only when asset media took the first one.
-                view = buildUpdatedMediaRow(inflater, parent, transactionCreationDate);
-            } else {
-                Timber.e("Rendering unknown completion row");
-                view = new View(activity);
-            }
-        } else {
-
-            // The shift happens only when both the CDW and the add-signature row are absent; when
-            // only the CDW is hidden, position 0 still goes to buildCDWRow, which then hides its
-            // content.
-            if (!shouldShowCDW && !templateManager.allowsMultipleSignatures(currentWorkflowModules)) {
-                position++;
-            }
-
-            if (position == 0) {
-                view = buildCDWRow(inflater, parent, templateManager.getCdwData(currentWorkflowModules));
-            } else if (position < signatureRowCount + 1) {
-                if (templateManager.allowsMultipleSignatures(currentWorkflowModules) || (signatures != null && signatures.isValid() && signatures.size() != 0)) {
-                    // Same newest-first order: position 1 gets index S-1 and position S gets index
-                    // 0.
-                    int signatureIndex = signatureRowCount - position;
-                    view = buildSignatureRow(inflater, parent, signatures.get(signatureIndex), signatureIndex);
-                } else {
-                    view = buildSignatureRow(inflater, parent, null, -1);
-                }
-            } else if (position == signatureRowCount + 1) {
-                if (transactionData.checkInOrAddMedia && assetData.media.size() > 0) {
-                    view = buildMediaRow(inflater, parent, assetData.media, assetCreationDate);
-                } else {
-                    view = buildUpdatedMediaRow(inflater, parent, transactionCreationDate);
-                }
-            } else if (position == signatureRowCount + 2) {
                 view = buildUpdatedMediaRow(inflater, parent, transactionCreationDate);
             } else {
                 Timber.e("Rendering unknown completion row");
@@ -786,7 +757,7 @@
 
     /**
      * Returns the list position right after the add-email button and address rows, or 0 with no
-     * email list. Example: two addresses give 3.
+     * email list. Example: two addresses give 3. getView counts its shared slots from here.
      */
     int getIndexOfFirstSignature() {
         int index = 0;
